The share panel always offers all five ShareSDK platforms, whatever is being shared. A screen whose content does not suit one of them can only show the label anyway and deal with the tap afterwards. Callers should be able to leave chosen platforms off the panel before showing it, with the remaining labels still filling the row evenly. Screens that ask for nothing keep all five.

The panel builds its row by walking PLATFORMS from index 0 to the end and adding one TextView per entry, with no condition in the loop on which entries are added. The only setting near the fields is hideSecondGroup, which concerns the other row. So a screen that has no use for, say, the favourites target has no way to say so: the label appears, and the best its handler can do is ignore the platform name after the user has already tapped. The choice belongs in the panel, before anything is drawn.

I want a setter taking the platform names to hide, rather than a list of those to show. Hiding fits the existing hide flag, and its natural default is an empty array, which means every current screen keeps its behaviour without being touched. The callers I know of use getInstance(false, false) and then set a handler, and one also hides the second group; none of that has to change. Widening getInstance instead would add a third argument next to two bare booleans, which reads worse at the call site. Platform names are the right currency because they are what the handler already receives.

Inside the loop I skip a hidden entry with continue and leave the index alone. That matters because the label text comes from LABELS[i], so filtering PLATFORMS into a shorter array first would shift the pairing and put the wrong text on a button. The layout needs no new arithmetic: each label has zero width and weight 1, so whatever is added shares the row equally. The comment there that speaks of five labels each taking a fifth stops being true in general, and so does the opening description of one label per platform, so both need rewording.

Taking two inputs: today every panel gets five labels at a fifth of the width each. If a caller hides WechatFavorite.NAME, the new loop passes over that entry and the other four labels take a quarter each, in the same order. If a caller never uses the setter, isHidden returns false for every name and the row still has five. A name that matches no platform simply has no effect. Hiding all five leaves the row empty, which I treat as the caller's decision and state in the comment rather than guard against.

The setting lives in a field, like the handler and the hide flag, so it carries the same rule that it must be set before the dialog is shown; the array is copied so that a later change to the caller's array cannot alter the panel. A second call replaces the earlier choice instead of adding to it. A test should pin down the tags and order of the labels with nothing hidden, the same with one platform in the middle such as QQ.NAME hidden, and that each remaining label still pairs with its own text.

@@ -1,9 +1,9 @@
 /*
  * Builds a share panel in code, anchored at the bottom of the screen. It has one row of
- * equal-width labels, one per ShareSDK platform, and a second row that can be hidden. Each label
- * carries its platform name as a view tag, and a tap hands that name to the ShareHandler and then
- * closes the panel. The handler and the hide flag live only in fields, so they must be set before
- * the dialog is shown.
+ * equal-width labels, one per ShareSDK platform the caller has not hidden, and a second row that
+ * can be hidden. Each label carries its platform name as a view tag, and a tap hands that name to
+ * the ShareHandler and then closes the panel. The handler, the hidden platforms and the hide flag
+ * live only in fields, so they must be set before the dialog is shown.
  */
 package com.cylario.software.dialog;
 
@@ -49,6 +49,26 @@
      * panel that is already built.
      */
     private boolean hideSecondGroup;
+    /** Platform names left off the first row; empty by default, so every platform is offered. */
+    private String[] hiddenPlatforms = {};
+
+    /**
+     * Leaves the given platforms, named as in ShareHandler.onShare, off the panel. Call it before
+     * show; each call replaces the previous choice. Unknown names have no effect, and hiding every
+     * platform leaves the row empty.
+     */
+    public void setHiddenPlatforms(String... platforms) {
+        hiddenPlatforms = platforms.clone();
+    }
+
+    private boolean isHidden(String platform) {
+        for (String hidden : hiddenPlatforms) {
+            if (platform.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static ShareDialog getInstance(boolean first, boolean second) {
         ShareDialog dialog = new ShareDialog();
@@ -76,6 +96,10 @@
         root.setBackgroundColor(getResources().getColor(R.color.detail_panel));
         LinearLayout first = new LinearLayout(requireContext());
         for (int i = 0; i < PLATFORMS.length; i++) {
+            // Skipping keeps the index, so the remaining platforms still match their labels.
+            if (isHidden(PLATFORMS[i])) {
+                continue;
+            }
             TextView button = new TextView(requireContext());
             button.setId(View.generateViewId());
             button.setText(LABELS[i]);
@@ -95,8 +119,8 @@
                 }
                 dismiss();
             });
-            // Zero width with weight 1 splits the row evenly, so each of the five labels takes a
-            // fifth.
+            // Zero width with weight 1 splits the row evenly among the labels that are added, so
+            // hiding a platform leaves no gap.
             first.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(first);
